While a search is active, the procedure list drops every sort-letter section title, so a long result set reads as one flat run of rows even though the entries still carry their letters and still arrive in the indexer's order. Screens with many procedures would benefit from having results grouped under their letters, the same way the full list is. This should be an opt-in choice on the adapter, off by default, so that existing screens look exactly as they do now. When it is switched on during a search, the visible rows should regroup at once.

Today `convert` splits on the `searching` flag. When it is true, the `sort_title` view is set to `GONE` for every row. When it is false, the row at adapter position 0 always shows its letter. Any later row shows its letter only when `getSectionForPosition(position)` differs from the same lookup for `position - 1`. Those lookups go to the stored indexer, which maps positions in its own full data set.

That mapping explains why search hides the titles. `search` builds a new `searchList` that holds only the entries accepted by `StringUtils.containsAny`, and passes it to `setList`. Position 3 in that filtered list is usually not position 3 in the indexer's data, so asking the indexer for sections would group the wrong rows. Hiding the titles avoids a wrong answer, but it also gives up the grouping that makes a long list easy to scan.

The filtered list still carries what grouping needs. `search` walks `indexer.getData()` in order and keeps that order, and the indexer's data is probably sorted by letter, since its sections are built over it. So within the filtered list, entries with the same `getSortLetter()` should sit next to each other. A row therefore opens a group exactly when its letter differs from the letter of the row above it. That test works on whatever `setList` was given. It does not need the indexer at all.

One other approach the code suggests is building a second indexer over the filtered list. That would need knowledge of how the indexer library builds sections and would add an object for every keystroke. Another is changing the existing search behaviour outright. That would alter what current screens show, and the activity's calls to `search` would suddenly produce titled results. An opt-in setter, `setShowTitlesWhileSearching`, avoids both problems. It stays off by default, so every current caller gets exactly today's rows. The constructor keeps its signature, and the activity's `new CNC_ProcedureManageRvAdapter(null, isMultiChooseMode)` compiles unchanged.

In the new search branch of `convert`, the title shows only when the option is on and a small helper, `opensSearchGroup`, reports that the row opens a group. The helper returns true for position 0. It returns false for a negative position or one greater than the size of `getData()`, so a row bound while the adapter reports `NO_POSITION` cannot index out of range. Otherwise it compares the row's letter with the previous entry's letter using `Objects.equals`. I use that rather than `TextUtils.equals` because it does not depend on the exact type `getSortLetter()` returns, and it treats two null letters as equal. That needs an import of `java.util.Objects`. The non-search branch stays exactly as it is now.

The setter returns early when the value does not change. It calls `notifyDataSetChanged` only while `searching` is true, because the full list never reads the option and rebinding it would be wasted work. If the option is switched on in the middle of a search, the visible results regroup immediately. Otherwise they would regroup only when the user types again.

Take a worked example. Suppose the indexer's data has letters A, B, B, D for "Aging", "Boring", "Broaching", "Drilling", and a search keeps "Boring", "Broaching" and "Drilling". Under the present lines, all three rows have their title gone. Under the new lines with the option off, the result is the same. With the option on, row 0 shows "B", row 1 hides its title because its letter B equals row 0's letter, and row 2 shows "D". When `cancelSearch` runs, `setIndexer` clears `searching`, and the full list is grouped by the indexer as before, with A at row 0 and B at row 1.

A search that keeps nothing binds no rows, so nothing changes there. A search with a single hit shows that one row's letter at position 0 when the option is on. Entries whose letters are null and that sit next to each other form one group, with a title whose text comes from `setText(null)`, which a `TextView` shows as empty. That is no worse than the full list does for such entries.

Several comments become false and must be corrected. The class header says titles appear only while the full list is shown. The javadoc on `searching` says no row shows a title while it is true. The note in `search` says rebound rows already hide their titles. All three need to describe the new rule. The new field also gets its own javadoc explaining that it is off by default.

A test should check four things. First, that with the option off a search still hides every title. Second, that with it on, the B, B, D example produces titles on rows 0 and 2 only. Third, that toggling the option while not searching leaves the full-list titles unchanged and triggers no rebind. Fourth, that `cancelSearch` after a grouped search restores the indexer-based titles.

@@ -4,7 +4,8 @@
  * section indexer, leaves search mode and shows the indexer's full data. search builds a filtered
  * copy of that data and enters search mode. cancelSearch shows the full list again by re-applying
  * the stored indexer. convert reads the searching flag and the indexer's section lookups to decide
- * which rows show a title, so titles appear only while the full list is shown.
+ * which rows show a title, so titles appear while the full list is shown and, when
+ * setShowTitlesWhileSearching is switched on, also between differing letters of search results.
  */
 package com.belnoria.xiaozhuge.cnc.procedure.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -44,10 +46,15 @@
      */
     private com.belnoria.indexbar.SectionIndexer<ProcedureListEntity> indexer;
     /**
-     * True from a search call until setIndexer or cancelSearch runs; while true, no row shows a
-     * section title.
+     * True from a search call until setIndexer or cancelSearch runs; while true, rows show a
+     * section title only if showTitlesWhileSearching is set.
      */
     private boolean searching;
+    /**
+     * Off by default; when on, search results are grouped under a sort-letter title wherever a
+     * row's letter differs from the row above it.
+     */
+    private boolean showTitlesWhileSearching;
 
     /**
      * The initial list is shown as given until setIndexer replaces it with the indexer's data.
@@ -63,6 +70,20 @@
      */
     public void cancelSearch() {
         setIndexer(indexer);
+    }
+
+    /**
+     * Chooses whether search results are grouped under sort-letter titles. The full list does not
+     * depend on this, so the shown rows are rebound only while searching.
+     */
+    public void setShowTitlesWhileSearching(boolean show) {
+        if (showTitlesWhileSearching == show) {
+            return;
+        }
+        showTitlesWhileSearching = show;
+        if (searching) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,9 +95,15 @@
                 .setGone(R.id.cb_choose, !selectable);
         ((Checkable) helper.getView(R.id.cb_choose)).setChecked(item.isChosen());
         TextView tvSortTitle = helper.getView(R.id.sort_title);
-        // The shown rows are a filtered subset, so they are not grouped under titles.
         if (searching) {
-            tvSortTitle.setVisibility(View.GONE);
+            // The shown rows are a filtered subset that the indexer's positions do not describe,
+            // so they are grouped, if at all, by comparing each row's letter with the row above.
+            if (showTitlesWhileSearching && opensSearchGroup(helper.getAdapterPosition(), item)) {
+                tvSortTitle.setVisibility(View.VISIBLE);
+                tvSortTitle.setText(item.getSortLetter());
+            } else {
+                tvSortTitle.setVisibility(View.GONE);
+            }
         } else {
             int position = helper.getAdapterPosition();
             // The first row always opens a section, so it always shows its letter.
@@ -101,6 +128,21 @@
     }
 
 
+    /**
+     * True when the search result at position starts a new letter group: the first row always
+     * does, and any later row does when its letter differs from the previous row's letter.
+     */
+    private boolean opensSearchGroup(int position, ProcedureListEntity item) {
+        if (position == 0) {
+            return true;
+        }
+        List<ProcedureListEntity> shown = getData();
+        if (position < 0 || position > shown.size()) {
+            return false;
+        }
+        return !Objects.equals(item.getSortLetter(), shown.get(position - 1).getSortLetter());
+    }
+
     @Override
     @Nullable
     public int[] getNestViewIds() {
@@ -151,7 +193,8 @@
                 }
             }
         }
-        // Set before setList so that rows rebound for the new list already hide their titles.
+        // Set before setList so that rows rebound for the new list already follow the search
+        // title rule.
         searching = true;
         setList(searchList);
     }
